Five callbacks in the weex page APM adapter (onAppear, onDisappear, onStart, onStage and onSubProcedureStage) each repeat the same debug check, the same "weex_page" tag and the same class-name prefix. That makes the adapter tedious to change. Renaming the tag, or making a new callback log, means editing every copy and keeping them identical by hand. Please consolidate this so the tag, prefix and debug gating are stated once. Every message must stay byte-for-byte the same. onStage must still do its time formatting only in debug builds.

Every callback in this adapter that produces output follows the same pattern. First comes the PatchProxy early return. Then, if `BaseYMTApp.getApp().isDebug()` is true, it calls `Log.i("weex_page", "YmtWeexPageApmAdapter ...")`. The string literal "weex_page" appears five times, and the prefix "YmtWeexPageApmAdapter " opens all five messages. The three-line guarded block is copied almost verbatim between onAppear, onDisappear, onStart and onSubProcedureStage, and onStage differs only in what it appends. Nothing in the code ties these copies together. A typo in one tag would quietly split the page's log lines across two tags in xlog, and nothing would catch it.

My plan is to state the tag and the prefix once, as private static final constants, and to put the debug gate and the `Log.i` call in small private helpers. The callbacks then reduce to their PatchProxy line plus a single call carrying only the part of the message that is specific to them: "onAppear ", "onDisappear ", "onStart" and so on.

The message texts have to stay exactly as they are, because people grep for these lines. Some of them end in a space and some do not. onAppear logs "YmtWeexPageApmAdapter onAppear " and onDisappear logs "YmtWeexPageApmAdapter onDisappear ", both with a trailing space. onStart logs "YmtWeexPageApmAdapter onStart" with no space. The prefix constant therefore holds "YmtWeexPageApmAdapter " including its trailing space. Each call site passes its suffix exactly as it appears after that prefix today, trailing space included where one exists. Joined together, the strings are identical to the present literals.

onSubProcedureStage deserves a remark. It currently logs the same fixed text as onStart, "YmtWeexPageApmAdapter onStart", and its javadoc says so explicitly: neither argument appears in the output. That looks odd, but changing it is not a refactor and falls outside this task. The helper call there passes "onStart", so the output and the comment both stay true.

onStage is the one place where a naive helper would change behaviour. Today the string `"YmtWeexPageApmAdapter onStage: " + procedure + ":" + dateFormat.format(timestamp)` is only built inside the debug branch. If I wrote `logDebug("onStage: " + procedure + ":" + dateFormat.format(timestamp))`, Java would evaluate the argument before the call. Release builds would then run SimpleDateFormat on every stage and throw the result away. That costs something, and it would also start touching a non-thread-safe formatter on paths where it was never touched before.

I considered a few ways to keep that formatting lazy. A varargs helper or one that takes a procedure and a timestamp would handle it. So would a supplier-style callback, but the file shows no functional interfaces in use and that feels heavier than the problem warrants. Instead I split the helper into two layers. One is a private static `isDebugBuild()`, which wraps `BaseYMTApp.getApp().isDebug()`. The other is an unconditional `log(String)`, which prepends the prefix and writes under the tag. `logDebug(String)` combines them for the fixed-text callbacks. onStage keeps an explicit `if(isDebugBuild())` around `log(...)`, so formatting still happens only in debug, with the existing comment about `DateFormat.format` reading the boxed long kept next to it.

With this design the debug check appears in two places rather than five, the tag in one and the prefix in one. The PatchProxy lines stay untouched. Their indices (8309 to 8313), argument arrays and early returns belong to the hot-fix mechanism and have nothing to do with the logging. The new helpers are private and static and get no PatchProxy line of their own. That matches the existing methods that do no work, such as addProperty and onEnd, which also have none.

Two examples show the outcome. Take onAppear in a debug build. Today it calls `Log.i("weex_page", "YmtWeexPageApmAdapter onAppear ")`. Afterwards it calls `logDebug("onAppear ")`, which calls `Log.i(TAG, LOG_PREFIX + "onAppear ")`, which is again `Log.i("weex_page", "YmtWeexPageApmAdapter onAppear ")`. Now take onStage("wxRenderStart", 0L) in a debug build with the default zone set to UTC. Today it logs "YmtWeexPageApmAdapter onStage: wxRenderStart:00:00:00.000". Afterwards `log("onStage: " + "wxRenderStart" + ":" + "00:00:00.000")` produces exactly the same text under "weex_page". In a release build both versions log nothing, and neither formats the timestamp.

Callers are unaffected. The only construction site I know of is YmtApmGenerator, which does `new YmtWeexPageApmAdapter()`. The public surface stays as it is: no method signature, no public field and no return value changes, and `parseReportUrl` still returns null. The field `changeQuickRedirect` stays public and static. `dateFormat` stays an instance field, because onStage still uses it.

A test would need to pin down the exact logged strings in debug mode for each of the five callbacks. That includes the trailing spaces on onAppear and onDisappear, the "onStart" text from onSubProcedureStage, and the onStage format with a fixed timestamp and time zone. It should also confirm that nothing is logged when `isDebug()` returns false. Both `Log` and `BaseYMTApp` are static, so such a test would probably need the app singleton stubbed and xlog output captured, which is why exact message equality matters more here than structural checks.

Finally, the class-level comment still holds. It says that in debug builds these five callbacks write fixed messages to xlog under "weex_page", and that onStage adds the procedure and time of day. The other comments, about the time-only pattern, about the boxed long, and about onSubProcedureStage ignoring its arguments, still describe the code correctly, so no comment needs rewording.

@@ -24,6 +24,36 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
+     * Tag under which every message of this adapter is written to xlog.
+     */
+    private static final String TAG = "weex_page";
+
+    /**
+     * Text that opens every message; callers pass only what follows it.
+     */
+    private static final String LOG_PREFIX = "YmtWeexPageApmAdapter ";
+
+    private static boolean isDebugBuild() {
+        return BaseYMTApp.getApp().isDebug();
+    }
+
+    /**
+     * Writes LOG_PREFIX followed by message under TAG, without checking the build type.
+     */
+    private static void log(String message) {
+        Log.i(TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes the message only in debug builds.
+     */
+    private static void logDebug(String message) {
+        if(isDebugBuild()) {
+            log(message);
+        }
+    }
+
+    /**
      * Properties and stats are discarded.
      */
     public void addProperty(String field, Object property) {
@@ -35,17 +65,13 @@
     public void onAppear() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8309, new Class[0], Void.TYPE).isSupported)return;
 
-        if(BaseYMTApp.getApp().isDebug()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onAppear ");
-        }
+        logDebug("onAppear ");
     }
 
     public void onDisappear() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8310, new Class[0], Void.TYPE).isSupported)return;
 
-        if(BaseYMTApp.getApp().isDebug()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onDisappear ");
-        }
+        logDebug("onDisappear ");
     }
 
     public void onEnd() {
@@ -57,19 +83,18 @@
     public void onStage(String procedure, long timestamp) {
         if(PatchProxy.proxy(new Object[]{procedure, new Long(timestamp)}, this, changeQuickRedirect, false, 8311, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported)return;
 
-        if(BaseYMTApp.getApp().isDebug()) {
+        // The check stays here so the timestamp is only formatted in debug builds.
+        if(isDebugBuild()) {
             // DateFormat.format accepts the boxed long as a Number and reads it as epoch
             // milliseconds.
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStage: " + procedure + ":" + dateFormat.format(timestamp));
+            log("onStage: " + procedure + ":" + dateFormat.format(timestamp));
         }
     }
 
     public void onStart(String procedure) {
         if(PatchProxy.proxy(new Object[]{procedure}, this, changeQuickRedirect, false, 8312, new Class[]{String.class}, Void.TYPE).isSupported)return;
 
-        if(BaseYMTApp.getApp().isDebug()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStart");
-        }
+        logDebug("onStart");
     }
 
     public void onSubProcedureEvent(String subProcedureName, String eventId) {
@@ -82,9 +107,7 @@
     public void onSubProcedureStage(String subProcedureName, String stage) {
         if(PatchProxy.proxy(new Object[]{subProcedureName, stage}, this, changeQuickRedirect, false, 8313, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
 
-        if(BaseYMTApp.getApp().isDebug()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStart");
-        }
+        logDebug("onStart");
     }
 
     /**
